The result screen forgets everything when it is recreated, for example when the device is rotated or the theme changes. Setup runs again from the start. The full-screen video ad plays a second time. For types 7 and 8 the save button comes back even though the file was already saved, which invites a duplicate gallery entry. A video is also opened and read for its metadata again.

The screen should keep three things through recreation: whether the ad was already shown, whether the file was already saved, and the video's duration and size. A first visit should behave exactly as it does now.

Today `initData` reads the intent extras and then, with no condition, loads and shows the full-screen video ad for slot "camera_all_save_fsv". It loads the preview and the native ad. For types 7 and 8 it forces the save button visible and the result text gone. For a video it opens a `MediaMetadataRetriever` on `saveUrl` to fill `videoDuration`, `videoWidth` and `videoHeight`.

The save click hides the button and shows the result text, but it records that only in view visibility. Nothing survives the activity being destroyed and rebuilt. The base activity probably runs `initViews` and `initData` from its `onCreate`. A recreated instance therefore repeats the whole first visit: the ad plays again, the button is visible again, and the retriever reads the file again.

The cause is that this screen keeps no state of its own across recreation. The standard place for such state is the instance-state bundle. I want three pieces of it: a flag for "the ad's show() returned", a flag for "the gallery call succeeded", and the three video numbers.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has already shown the ad and set the button visibility, so restoring there would be too late for the ad.

I therefore override `onCreate(Bundle)` and keep the bundle in a private field before calling `super.onCreate`. `initData` can then read it while it sets up. This assumes the base class's `onCreate` is the usual protected override and is not final; that still has to be checked when building. After setup the field is set back to null, so the bundle is not kept for the life of the activity.

I considered passing the state through the intent, for example by putting an extra after saving. Bundles are the intended mechanism, though. They also cover process death, and they do not change what callers put in the intent. Both `CameraBaseActivity` and `RecordBaseActivity` start this screen through `setClass` with extras, and nothing about those extras changes.

In `initData`, right after the extras are read, I restore `fullScreenAdShown` and `savedToGallery` from the bundle, defaulting to false. The whole synchronized ad block moves inside `if (!fullScreenAdShown)`. The flag becomes true only on the line after `fullScreenVideoAd.show()` returns.

If loading or showing throws, the existing catch still sends message 201 and logs, and the flag stays false. A later recreation will then try the ad again, which seems right: the user never saw it. I extend the catch comment to say so.

For the buttons, the save click hides the button for any type, not only 7 and 8, so the restore has to match. When `savedToGallery` is true, the result text becomes visible and the button goes, whatever the type. Otherwise the existing type 7/8 branch runs unchanged, and other types keep the layout defaults as before. The comment above that block gets rewritten to describe both cases. In the save click, `savedToGallery = true` is set next to the two visibility calls, after the gallery call returned, so a failing save still leaves the flag false and shows the "保存失败" toast.

For video metadata, I move the retriever code unchanged into a private `readVideoMetadata()`. In the video branch, if the bundle contains the duration key, the three values come from the bundle; otherwise `readVideoMetadata()` runs as before. `onSaveInstanceState` writes the two flags always and the three numbers only when `isTakingPicture` is false. A picture never has the duration key, so a picture screen never takes the restore path.

Partial metadata is preserved faithfully. Today a missing width leaves the duration set and both sizes at 0. That same 5200/0/0 triple would be saved and restored, exactly what a second read of the same file would give. The file at `saveUrl` is the one named in the intent, which recreation hands back unchanged, so trusting the saved numbers is safe.

Take a concrete case: a video of type 7 whose metadata reads as duration "5200", width "720", height "1280", saved and then rotated. Under the present lines the rotated screen plays the ad again, shows the save button again, and rereads the file to the same 5200/720/1280. Under the new lines it skips the ad, shows the result text with the button gone, and takes 5200, 720 and 1280 from the bundle without opening a retriever.

For a first visit the bundle is null. Both flags stay false, the ad block runs, type 7/8 gets the same visibility as now, and a video goes through `readVideoMetadata()` with identical parsing and release handling. Nothing observable changes there. A picture of type 3 saved and then rotated used to fall back to the layout defaults. Now it keeps the result text shown and the button hidden.

Some fields and comments need updating. The new private fields and the five key constants sit next to the video fields. The comment on `videoDuration` now mentions the restore. The file header gains a sentence on recreation. I also need `android.os.Bundle` imported. The public fields and methods keep their names, since other code may touch them.

A test should recreate the activity, for example with the activity scenario's recreate. It should check that after a successful save the button stays gone for types 7, 8 and some other type. It should check that the ad's load is requested once across a recreation but twice when the first attempt threw. It should check that a video's three values come back from the bundle without a retriever read. It should also check that a first launch with a null bundle leaves visibility exactly as before.

@@ -4,12 +4,16 @@
  * video ad. It then loads the preview with Glide and a native ad and, for a video, reads its
  * duration and size. initData writes into views that initViews assigns, so initViews must run
  * first. The integer type extra picks which buttons show and where "make another" leads.
+ * When the screen is recreated, for example on rotation, whether the ad was already shown, whether
+ * the file was already saved and the video metadata come back from the saved instance state, so
+ * the ad is not shown again, the save button stays hidden and the video is not read again.
  */
 package com.evvinix.scamera.magicui;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,11 +66,32 @@
     public boolean isTakingPicture;
     /**
      * Filled, with videoWidth and videoHeight, only for videos; they stay 0 when the metadata
-     * cannot be read, and are passed as they are to saveVideoToGallery.
+     * cannot be read, and are passed as they are to saveVideoToGallery. After a recreation they
+     * are taken from the saved instance state instead of reading the file again.
      */
     public long videoDuration;
     public int videoWidth;
     public int videoHeight;
+
+    private static final String STATE_AD_SHOWN = "state_fullscreen_ad_shown";
+    private static final String STATE_SAVED_TO_GALLERY = "state_saved_to_gallery";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_VIDEO_WIDTH = "state_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "state_video_height";
+
+    /** True once show() returned for the full-screen video ad of this screen. */
+    private boolean fullScreenAdShown;
+    /** True once the save button saved the file to the gallery without an exception. */
+    private boolean savedToGallery;
+    /** The bundle passed to onCreate; null on a first start, cleared at the end of initData. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initViews and initData run.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,25 +106,33 @@
         templateId = getIntent().getStringExtra("temp_id");
         type = getIntent().getIntExtra("type",-1);
         isTakingPicture = getIntent().getBooleanExtra("takePicturing",true);
-
-        // load and show the full-screen video ad
-        synchronized (this) {
-            pauseBriefly();
-            try {
-                Log.i(BaseActivity.tag, "load fullscreen AD ...");
-                FullScreenVideoAd fullScreenVideoAd = AdxApiImpl.getInstance().getFullScreenVideoAd(this);
-                fullScreenVideoAd.setSlotId("camera_all_save_fsv");
-                fullScreenVideoAd.setOnAdEventListener(new FullScreenVideoAdEventListener(this, "camera_all_save_fsv",
-                        faceId));
-                fullScreenVideoAd.load();
-                // Kept in the inherited field before show is called.
-                this.fullScreenVideoAd = fullScreenVideoAd;
-                fullScreenVideoAd.show();
-            } catch (Throwable e) {
-                // Any throwable while loading or showing the ad only sends message 201 to the
-                // shared handler and logs; the rest of the page still sets up.
-                HandlerManager.getInstance().handler.sendEmptyMessage(201);
-                Log.e(BaseActivity.tag, "load FullScreenVideo AD failed: " + e, e);
+        if (restoredState != null) {
+            fullScreenAdShown = restoredState.getBoolean(STATE_AD_SHOWN, false);
+            savedToGallery = restoredState.getBoolean(STATE_SAVED_TO_GALLERY, false);
+        }
+
+        // load and show the full-screen video ad, once per visit: a recreated screen skips it
+        if (!fullScreenAdShown) {
+            synchronized (this) {
+                pauseBriefly();
+                try {
+                    Log.i(BaseActivity.tag, "load fullscreen AD ...");
+                    FullScreenVideoAd fullScreenVideoAd = AdxApiImpl.getInstance().getFullScreenVideoAd(this);
+                    fullScreenVideoAd.setSlotId("camera_all_save_fsv");
+                    fullScreenVideoAd.setOnAdEventListener(new FullScreenVideoAdEventListener(this, "camera_all_save_fsv",
+                            faceId));
+                    fullScreenVideoAd.load();
+                    // Kept in the inherited field before show is called.
+                    this.fullScreenVideoAd = fullScreenVideoAd;
+                    fullScreenVideoAd.show();
+                    fullScreenAdShown = true;
+                } catch (Throwable e) {
+                    // Any throwable while loading or showing the ad only sends message 201 to the
+                    // shared handler and logs; the rest of the page still sets up. The ad is not
+                    // marked as shown, so a recreated screen tries it again.
+                    HandlerManager.getInstance().handler.sendEmptyMessage(201);
+                    Log.e(BaseActivity.tag, "load FullScreenVideo AD failed: " + e, e);
+                }
             }
         }
 
@@ -112,8 +145,13 @@
 
         loadNativeExpressAdWithExtra(bannerAdContainer,"camera_all_share_native", faceId);
 
-        // Other types keep the layout's default visibility for these two views.
-        if (type == 7 || type == 8) {
+        // A file saved before the screen was recreated shows the result text instead of the
+        // button, whatever the type, as the save click itself does. Otherwise other types keep the
+        // layout's default visibility for these two views.
+        if (savedToGallery) {
+            saveResultText.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.GONE);
+        } else if (type == 7 || type == 8) {
             saveButton.setVisibility(View.VISIBLE);
             saveResultText.setVisibility(View.GONE);
         }
@@ -123,31 +161,48 @@
             changeTemplateButton.setText("再制作一个");
             playIcon.setVisibility(View.VISIBLE);
 
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(this.saveUrl);
-                String duration = mediaMetadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                // A missing duration becomes 0. A missing width or height makes parseInt throw,
-                // which the catch logs, leaving both sizes at 0 while the duration is already set.
-                this.videoDuration = Long.parseLong(duration==null?"0":duration);
-                String wide = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String high = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                this.videoWidth  = Integer.parseInt(wide);
-                this.videoHeight = Integer.parseInt(high);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Kept in its own try so the retriever is released even when reading the metadata
-            // failed.
-            try {
-                mediaMetadataRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            if (restoredState != null && restoredState.containsKey(STATE_VIDEO_DURATION)) {
+                // Read before the screen was recreated; the file at saveUrl is the same one.
+                this.videoDuration = restoredState.getLong(STATE_VIDEO_DURATION);
+                this.videoWidth = restoredState.getInt(STATE_VIDEO_WIDTH);
+                this.videoHeight = restoredState.getInt(STATE_VIDEO_HEIGHT);
+            } else {
+                readVideoMetadata();
+            }
+        }
+
+        // The bundle is only needed while setting up.
+        restoredState = null;
+    }
+
+    /**
+     * Reads the duration and size of the video at saveUrl into videoDuration, videoWidth and
+     * videoHeight.
+     */
+    private void readVideoMetadata() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(this.saveUrl);
+            String duration = mediaMetadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            // A missing duration becomes 0. A missing width or height makes parseInt throw,
+            // which the catch logs, leaving both sizes at 0 while the duration is already set.
+            this.videoDuration = Long.parseLong(duration==null?"0":duration);
+            String wide = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String high = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            this.videoWidth  = Integer.parseInt(wide);
+            this.videoHeight = Integer.parseInt(high);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept in its own try so the retriever is released even when reading the metadata
+        // failed.
+        try {
+            mediaMetadataRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -177,6 +232,8 @@
                     // button only on success.
                     saveResultText.setVisibility(View.VISIBLE);
                     saveButton.setVisibility(View.GONE);
+                    // Remembered so a recreated screen keeps the button hidden.
+                    savedToGallery = true;
 
                     HashMap<String, String> map = new HashMap<>();
                     EventTrackUtils.addCommonParams(map);
@@ -257,4 +314,17 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, fullScreenAdShown);
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, savedToGallery);
+        // Only a video has metadata worth keeping; a picture leaves these keys out.
+        if (!isTakingPicture) {
+            outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+            outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+            outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+        }
+    }
 }
